When this callback gets an argument or finds a holder value of the wrong type, it fails with a bare cast error or a message-less null pointer error. The failure never says which kind was running or what it expected. The same callback class serves many screens, so such a failure is hard to trace back to the screen that built it. Every such failure should name the kind, what was read (the input, `valueState` or `state`), the expected type and the actual one. The exception types callers see today must stay the same, and correct calls must behave exactly as now.

This callback is a single class behind many screens, told apart only by the `kind` int passed to its constructor. Callers build it with kinds 0, 1, 2, 3, 10, 11, 12 and 13, each around different holders: a pin and its error, a URL and a draft, a wallet and a chain, a list of items and a selection. Each case starts by casting the untyped `input` to what that kind expects. Most expect a `String`. Kind 1 expects an `E.h_2` grid scope, kinds 5 and 7 an `Integer`, and kind 13 an `AssetRefreshCompletion`. Several cases also cast what a holder currently contains.

When any of these casts meets the wrong type, the JVM throws its generic `ClassCastException`. That message names the two classes and nothing else. It does not say that this callback was involved, which kind ran, or whether the bad value came from the argument or from one of the two captured holders. For a class reused this widely, that is the gap. A wiring mistake in one screen, such as handing an `Integer` to a kind that wants a `String`, surfaces as a cast failure inside a switch with fifteen near-identical cases.

Null handling has the same gap in a few places. Kinds 5 and 7 call `(args[0] = (Integer) input).getClass()`, and that line exists only to fail on null. The resulting `NullPointerException` has no message. Kinds 0, 9 and 10 call `((String) state.getValue()).length()`, which throws an equally bare null pointer error when `state` holds null. The `String` kinds pass their input through `K3.k_2.e(it, "it")` with a parameter name, so those null inputs already fail with a named check. I leave them alone.

I do not want to change which exception types escape. Something up the call chain may already catch `ClassCastException` or `NullPointerException`, so the wrong-type cases keep throwing `ClassCastException` and the null cases keep throwing `NullPointerException`. Only the message becomes useful. `IllegalArgumentException` would read better for a bad argument, but it would silently change behaviour for any caller that catches the current types.

For the argument, I would rather check once, before the switch, than rewrite the cast line in every case. The same `String it = (String) input;` line appears in about a dozen cases, and touching each would mean many copies of the same check. A single `requireInputType(input)` call placed right after the holder locals can look up the expected class from `kind`. It uses `E.h_2` for 1, `Integer` for 5 and 7, `AssetRefreshCompletion` for 13, and `String` for everything else, including the default branch, which the field's comment says behaves like kind 14. It then compares that class with the argument using `isInstance`. Once the check passes, the existing casts in the cases can no longer fail, so they stay as they are.

Ordering matters here. In every case the cast is the first thing that happens, before any `setValue`, so a wrong-type input has never caused a partial write. Checking ahead of the switch keeps that: no holder changes before the failure.

A null argument needs care in this up-front check. For the `String` kinds, for kind 1 and for kind 13, null must keep reaching the existing `K3.k_2.e` calls, which produce today's named failures. So the helper returns early on null for those kinds. For kinds 5 and 7 nothing downstream gives null a name, so the helper throws a `NullPointerException` itself, saying the input must be the number of unsaved files. The old `getClass()` line then never sees null, but it stays and does no harm.

Holder values cannot be checked up front, because which holder a kind reads, and as what type, differs per case. There I replace each cast in place with a small generic reader, `heldValue(holder, type, name)`. It returns null unchanged, since kinds 1, 8 and 13 all rely on null passing through. Anything else that is not an instance of the requested type becomes a `ClassCastException` naming the kind, the holder and both classes.

Kind 1 reads `valueState` as a `List`, and its fallback to `t_2.a` on null still applies. Kind 8 reads `valueState` as a `String`, and its `K3.k_2.e(current, "current")` null check stays. Kind 13 compares the incoming completion with `valueState` read as an `AssetRefreshCompletion`. A null there still makes `equals` return false and leaves both holders untouched.

Kinds 0, 9 and 10 need more than a type check, because they call `length()` on the value and null crashes them today. A second reader, `heldText`, builds on `heldValue` and turns a null into a `NullPointerException` saying `state` must hold a `String`. The exception type stays the same as today's crash. An empty string still counts as a valid value, so the "reset only when non-empty" logic and its comment remain correct.

All messages start with the same prefix, "StateCallbackLambda kind N: ", followed by the thing read. A tiny `describe` helper builds that prefix, so every failure reads alike and can be searched for. The class comment also gains a sentence saying that wrong types fail with a message naming the kind and the types involved, so readers know what to expect.

Take kind 2 built with two holders and invoked with the `Integer` 3. Today it throws `ClassCastException` with only the JVM's class-pair text. Afterwards it throws `ClassCastException` with "StateCallbackLambda kind 2: input must be java.lang.String but was java.lang.Integer". Neither holder is written in either version. Kind 5 invoked with null today throws a message-less `NullPointerException`. Afterwards the message is "StateCallbackLambda kind 5: input must be the number of unsaved files, not null". Kind 0 invoked with "12" while `state` holds null still stores "12" in `valueState` first, then fails on the `state` read. The message now says "StateCallbackLambda kind 0: state must hold a String but holds null" instead of nothing. The correct paths do not change. Kind 0 with "12" and `state` holding "bad pin" stores "12" and resets `state` to "" exactly as before.

Tests should pin down several things. One wrong-type argument per expected type, meaning `String`, `Integer`, `E.h_2` and `AssetRefreshCompletion`, must raise `ClassCastException` with the kind number in the message and leave both holders unchanged. A null argument to kinds 5 and 7 must raise a named `NullPointerException`. A null argument to a `String` kind must still fail through the existing parameter check. Kind 0 with a null and with a non-`String` `state` should be covered. Kind 13 should be checked with a null `valueState` and a mismatched completion, to confirm both are still silently ignored. Kind 1 should be checked with a null list, to confirm the empty fallback still registers zero items.

@@ -3,7 +3,8 @@
  * input is written into them. Most kinds store a string input in valueState and then reset state
  * to "", FALSE or null, depending on the kind. Others set a flag together with a formatted saved
  * or cancelled message, fill a lazy grid from the list in valueState, keep or replace a value
- * based on a flag, or clear a pending completion.
+ * based on a flag, or clear a pending completion. An input, or a held value that a kind reads,
+ * of the wrong type fails with a message that names the kind and the types involved.
  */
 package app.biometric;
 
@@ -45,6 +46,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Y_2 state = this.state;
         Y_2 valueState = this.valueState;
+        // Fails before any holder is written, naming the kind, when input has the wrong type.
+        requireInputType(input);
         switch (this.kind) {
             case 0:
                 {
@@ -52,9 +55,10 @@
                     K3.k_2.e(it, "it");
                     A_2 composeState = PinLockScreens.pinLockLocal;
                     // The new text is stored first. state is reset to "" only when it is
-                    // non-empty, so an already empty value is not written again.
-                    valueState.setValue(it);
-                    if (((String) state.getValue()).length() > 0) {
+                    // non-empty, so an already empty value is not written again. state must hold
+                    // a String; null or any other type fails with a message naming the kind.
+                    valueState.setValue(it);
+                    if (heldText(state, "state").length() > 0) {
                         state.setValue("");
                     }
                     return unit;
@@ -63,7 +67,7 @@
                 {
                     E.h_2 gridScope = (E.h_2) input;
                     K3.k_2.e(gridScope, "$this$LazyVerticalGrid");
-                    List items = (List) valueState.getValue();
+                    List items = heldValue(valueState, List.class, "valueState");
                     // A null list falls back to the shared empty list, so size() and the item
                     // callbacks never see null.
                     if (items == null) {
@@ -144,7 +148,7 @@
                 {
                     String it = (String) input;
                     K3.k_2.e(it, "it");
-                    String current = (String) valueState.getValue();
+                    String current = heldValue(valueState, String.class, "valueState");
                     // When the flag in state is set, valueState keeps its current string;
                     // otherwise it takes the input.
                     boolean flagSet = DappBrowserKt.isSet(state);
@@ -156,9 +160,10 @@
                 {
                     String it = (String) input;
                     K3.k_2.e(it, "it");
-                    // Kinds 9 and 10 behave exactly like kind 0.
-                    valueState.setValue(it);
-                    if (((String) state.getValue()).length() > 0) {
+                    // Kinds 9 and 10 behave exactly like kind 0, including the checked read of
+                    // state.
+                    valueState.setValue(it);
+                    if (heldText(state, "state").length() > 0) {
                         state.setValue("");
                     }
                     return unit;
@@ -168,7 +173,7 @@
                     String it = (String) input;
                     K3.k_2.e(it, "it");
                     valueState.setValue(it);
-                    if (((String) state.getValue()).length() > 0) {
+                    if (heldText(state, "state").length() > 0) {
                         state.setValue("");
                     }
                     return unit;
@@ -197,7 +202,7 @@
                     // Only a completion equal to the one held in valueState sets state to FALSE
                     // and clears valueState. A completion that does not match leaves both
                     // untouched.
-                    if (completion.equals((AssetRefreshCompletion) valueState.getValue())) {
+                    if (completion.equals(heldValue(valueState, AssetRefreshCompletion.class, "valueState"))) {
                         state.setValue(Boolean.FALSE);
                         valueState.setValue(null);
                     }
@@ -221,4 +226,71 @@
                 }
         }
     }
+
+    /**
+     * Checks the argument handed to invoke against the type this kind reads. Kind 1 takes the
+     * grid scope, kinds 5 and 7 take the number of files left unsaved, kind 13 takes the finished
+     * completion and every other kind takes a String. A mismatch fails with a ClassCastException
+     * that names the kind and both types, instead of a bare cast failure inside the case.
+     */
+    private void requireInputType(Object input) {
+        Class<?> expected;
+        switch (this.kind) {
+            case 1:
+                expected = E.h_2.class;
+                break;
+            case 5:
+            case 7:
+                expected = Integer.class;
+                break;
+            case 13:
+                expected = AssetRefreshCompletion.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (input == null) {
+            // Kinds 5 and 7 format the count into their message and cannot do without it; the
+            // other kinds leave null to their own parameter checks.
+            if (expected == Integer.class) {
+                throw new NullPointerException(describe("input")
+                        + " must be the number of unsaved files, not null");
+            }
+            return;
+        }
+        if (!expected.isInstance(input)) {
+            throw new ClassCastException(describe("input") + " must be " + expected.getName()
+                    + " but was " + input.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the value of holder as type. A null value is returned as it is; any other value that
+     * is not of type fails with a ClassCastException naming the kind and the holder.
+     */
+    private <V> V heldValue(Y_2 holder, Class<V> type, String name) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(name) + " must hold " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the String held by holder, which must not be null, failing with a message that names
+     * the kind and the holder otherwise.
+     */
+    private String heldText(Y_2 holder, String name) {
+        String text = heldValue(holder, String.class, name);
+        if (text == null) {
+            throw new NullPointerException(describe(name) + " must hold a String but holds null");
+        }
+        return text;
+    }
+
+    private String describe(String what) {
+        return "StateCallbackLambda kind " + this.kind + ": " + what;
+    }
 }
